The bean that backs the add-book choices holds grades, vendors and books tied together only by string ids. Every screen that shows the vendors for a chosen grade, or the books for a chosen vendor and grade, has to repeat the same loops and string comparisons. Some of them probably handle a missing list or a missing id differently. The bean should be able to answer these questions itself. It should do so both for ids the caller passes and for the grade and vendor currently selected. The stored lists must stay exactly as they are.

Today the bean only stores data. It keeps three selected ids, selected_book, selected_grades and selected_vendor, which default to empty strings, and three lists of inner-class objects that start null. Each Vendors has a single grades_id, and each Book has a vendor_id and a grades_id. The class comment says outright that narrowing vendors by grade, or books by vendor and grade, is left to callers, who must compare those strings. That is the gap. The relationships are defined by this class, but the one operation that gives them meaning lives somewhere else, once per caller.

I want two filters that take explicit ids. One returns the vendors whose grades_id equals a given grade id. The other returns the books whose vendor_id and grades_id both equal given ids. I also want two shortcuts that run those filters with the bean's own selected_grades and selected_vendor, since the bean already records what the user picked. The shortcuts go next to the selection accessors, and each filter goes next to the setter of the list it reads, so related code stays together.

I considered adding new fields that hold the filtered lists and updating them in the setters. That would change the serialized shape of a Serializable class that is probably filled from a server response, and it would go stale whenever someone changed a list without calling a setter. Plain methods that compute the result on demand avoid both problems. They add no fields, so the serialized fields and any JSON mapping stay the same. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot corrupt the bean's lists. That requires importing java.util.ArrayList next to the existing List import.

The comparison is exact String.equals, called on the argument. I am not trimming, ignoring case or parsing to numbers. The ids are opaque strings everywhere in the class, and Grade's comment already says a member belongs to a grade when its grades_id equals the grade's id. Loosening that would create a second, looser meaning of "belongs to".

Null handling follows from how the fields behave. The lists can be null by default and through their setters, so a null list gives an empty result instead of a NullPointerException. The id setters are marked @NonNull, but a deserializer may still leave a field null. Calling equals on the argument makes a null field on an element simply not match. A null argument returns an empty list early, and a null entry inside a list is skipped. The result is always a non-null list, which is easier for adapters to use than a mix of null and empty.

One edge case needs a clear decision. The selected ids default to "", so before the user picks anything, the selection shortcuts look for entries whose ids are also "". Entries from a real response probably carry non-empty ids, so in practice this gives nothing. I prefer that over treating the empty string as "no filter". Returning every vendor before a grade is chosen would be a policy decision. Callers who want that can still read getVendors directly.

Here is an example. The vendors are v1 with grades_id g1, v2 with g2, and v3 with g1, and selected_grades is g1. Today the bean offers nothing beyond getVendors, which returns all three. With the new code, getVendorsForSelectedGrade returns v1 and v3 in their original order, and getVendorsForGrade("g2") returns only v2. For books, take b1 with vendor v1 and grade g1, and b2 with vendor v1 and grade g2. getBooksFor("v1", "g1") gives b1 alone, and getBooksFor("v1", "g3") gives an empty list. If setBooks(null) was called, every book filter returns an empty list rather than throwing.

The order of the results follows the order of the stored list, because the loop appends matches as it finds them. Callers that already show lists in server order will see the same order after filtering. Nothing else changes: getters still return the stored references, setters still store what they are given, and the inner classes are untouched.

The header comment currently says the filtering is left to callers, and that becomes false. I will rewrite it to say that vendors can be narrowed to a grade and books to a vendor and grade, either for given ids or for the selected ones. It will also say the comparison is exact and the results are new lists. I will keep the sentence about the lists starting null and the setters storing null, because that is still true.

A test should cover these behaviours. It should check that matching keeps order and excludes non-matching entries. It should check that a null list, a null argument and a null element each give an empty result without an exception, and that the returned list is a copy, so adding to it leaves getVendors unchanged. It should also check that the selection shortcuts follow setSelected_grades and setSelected_vendor, and that with the default empty selection and non-empty ids nothing matches.

@@ -1,15 +1,17 @@
 /*
  * Holds the choices offered when adding a book: the selected book, grade and vendor ids, plus
  * lists of grades, vendors and books. These items are linked only by string ids. Each vendor
- * carries a grades_id, and each book carries a vendor_id and a grades_id. Narrowing vendors by
- * grade, or books by vendor and grade, is left to callers, who must compare those strings. All
- * three lists start null, and their setters store whatever reference is given, null included.
+ * carries a grades_id, and each book carries a vendor_id and a grades_id. Vendors can be narrowed
+ * to one grade and books to one vendor and grade, either for given ids or for the selected ones;
+ * these filters compare the strings exactly and return new lists. All three lists start null,
+ * and their setters store whatever reference is given, null included.
  */
 package com.lanvifen.studentshd.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,20 @@
         this.selected_vendor = selected_vendor;
     }
 
+    /**
+     * Vendors whose grades_id equals the currently selected grade.
+     */
+    public List<Vendors> getVendorsForSelectedGrade() {
+        return getVendorsForGrade(selected_grades);
+    }
+
+    /**
+     * Books whose vendor_id and grades_id equal the currently selected vendor and grade.
+     */
+    public List<Book> getBooksForSelection() {
+        return getBooksFor(selected_vendor, selected_grades);
+    }
+
     public List<Grade> getGrades() {
         return grades;
     }
@@ -67,6 +83,23 @@
         this.vendors = vendors;
     }
 
+    /**
+     * Returns a new list of the vendors whose grades_id equals gradesId, in stored order. A null
+     * list, a null gradesId or null entries give no matches rather than an exception.
+     */
+    public List<Vendors> getVendorsForGrade(String gradesId) {
+        List<Vendors> result = new ArrayList<>();
+        if (vendors == null || gradesId == null) {
+            return result;
+        }
+        for (Vendors vendor : vendors) {
+            if (vendor != null && gradesId.equals(vendor.getGrades_id())) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
     public List<Book> getBooks() {
         return books;
     }
@@ -77,6 +110,25 @@
      */
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Returns a new list of the books whose vendor_id equals vendorId and whose grades_id equals
+     * gradesId, in stored order. A null list, a null id or null entries give no matches rather
+     * than an exception.
+     */
+    public List<Book> getBooksFor(String vendorId, String gradesId) {
+        List<Book> result = new ArrayList<>();
+        if (books == null || vendorId == null || gradesId == null) {
+            return result;
+        }
+        for (Book book : books) {
+            if (book != null && vendorId.equals(book.getVendor_id())
+                    && gradesId.equals(book.getGrades_id())) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
